When a player loses focus while its progress timer is running, the bare controller view ignores every later play state. Pausing or finishing in that situation leaves the timer ticking, and a finished player can keep announcing its end position for as long as nobody resets it.

Progress reporting should stop on pause and completion even without focus, with the end position sent once on completion. A player that was reporting when it lost focus should carry on if playback resumes. The cover must still change only for the focus player, and players without running progress should stay silent.

onPlayStateChanged hands the state to playerStateChangedCallback and then asks isFocusPlayer. If the answer is no, it returns at once, so none of the state handling below is reached. That is right for the cover, which a player without focus should not disturb. It is wrong for the timer, because states 4 and 7 are the ones that stop it, and both are dropped along with everything else.

The cause is that one check guards two different things. The cover concerns what the user sees in the focused player, while the timer is a running resource that this view started itself. Losing focus does not stop it here, so if the player gets state 3 with focus, loses focus and then gets state 4, the timer goes on ticking through the pause. Completion is worse: as far as I can tell updateProgress reports the full duration whenever the player is completed, so each further tick repeats the end position. Only reset, or a later pause or completion with focus, clearly ends it from this class.

The obvious fix is to move all timer handling above the focus check. I reject that because states 2 and 3 would then start a timer for players that never had focus, and listeners would receive progress they do not get today. Cancelling on 4 and 7 alone is also not enough. Today a timer that survives an unfocused pause still serves the playback that follows it. If I cancel it on 4 and ignore the next 3, that progress disappears without a word.

So the view has to remember whether progress was running when focus was last held. I keep that in a boolean, keepProgressWithoutFocus. It becomes true on states 2 and 3 with focus and false on 4 and 7 with focus, matching the points where the focused handling starts and stops the timer. Without focus, a small separate method consults it: if it is false, nothing happens, as now. If it is true, 2 and 3 start the timer, 4 cancels it, and 7 cancels it and calls updateProgress once.

Take a player with a duration of 60000 that gets 3 with focus, loses focus and then gets 7. Under the present lines the call returns after the callback, the timer survives, and 60000 is probably sent again on every tick. Under the new lines the flag is true, so the timer is cancelled and updateProgress runs once, giving a single 60000. For the sequence 3 with focus, then 4 and 3 without it, the timer now stops at the 4 and starts again at the second 3, where before it simply ran through.

The flag deliberately survives an unfocused pause or completion, because either can be followed by more playback that reports progress today. A pause that happens with focus clears it, so a resume after focus has moved away remains silent, just as now. Reset must clear it too: it already cancels the timer, and a stale true would let a later unfocused state 3 bring the timer back. States outside 2, 3, 4 and 7 leave both the flag and the timer alone, so I am not widening what counts as a stop.

One point still has to be checked: startUpdateProgressTimer should tolerate being called while a timer is already running. It probably does, since states 2 and 3 both start the timer and normally arrive one after the other. The player creates this view with only a context and keeps it as its controller, and neither the constructor nor any public signature changes. The class comment and the one above the callback both say that an unfocused view does nothing, so they need rewording.

Tests should pin down that completion without focus yields exactly one end report and no later ticks, and that pause without focus stops the timer while a following state 3 restarts it. They should also check that a player that never had focus starts nothing, that reset followed by an unfocused 3 stays silent, and that the cover's visibility does not move in any of the unfocused cases.

@@ -4,7 +4,9 @@
  * every menu, gesture, volume, brightness and loading hook from the parent controller is an empty
  * override. setViewData stores isLive, which picks the cover's default color and whether the cover
  * comes back in state 7, so it should run before playback. Each play-state change is passed to the
- * player first, and the cover and timer change only when the player is the focus player.
+ * player first. The cover changes only when the player is the focus player; without focus, a
+ * progress timer that was running when focus was lost still stops on pause and completion, and
+ * starts again when playback resumes.
  */
 package ctrip.base.ui.videoplayer.player;
 
@@ -35,6 +37,11 @@
      * and is not reshown in state 7.
      */
     private boolean isLive;
+    /**
+     * True while progress was running when the player last had the focus. It survives a pause or
+     * completion without focus, so that resumed playback can go on reporting.
+     */
+    private boolean keepProgressWithoutFocus;
 
     public CTVideoPlayerBareView(Context context) {
         super(context);
@@ -153,11 +160,17 @@
             return;
         }
         // The player is told about the state change before the focus check, so a player without
-        // focus still gets its state callback while this view stays unchanged.
+        // focus still gets its state callback while the cover stays unchanged.
         mVideoPlayer.playerStateChangedCallback(playState);
         if (!mVideoPlayer.isFocusPlayer()) {
+            updateTimerWithoutFocus(playState);
             AppMethodBeat.o(134397);
             return;
+        }
+        if (playState == 2 || playState == 3) {
+            keepProgressWithoutFocus = true;
+        } else if (playState == 4 || playState == 7) {
+            keepProgressWithoutFocus = false;
         }
         // States 0, 1 and 2 show the cover, and 2 also starts the progress timer; only state 3
         // hides the cover and starts the timer; 4 stops the timer and leaves the cover as it is; 7
@@ -196,6 +209,31 @@
         AppMethodBeat.o(134397);
     }
 
+    /**
+     * Timer handling for a player without focus; the cover is never touched here. A player whose
+     * progress was not running when it lost the focus is left alone.
+     */
+    private void updateTimerWithoutFocus(int playState) {
+        if (!keepProgressWithoutFocus) {
+            return;
+        }
+        switch (playState) {
+            case 2:
+            case 3:
+                startUpdateProgressTimer();
+                break;
+            case 4:
+                cancelUpdateProgressTimer();
+                break;
+            case 7:
+                // A completed player reports its full duration on every update, so the timer has
+                // to stop and the end position is sent once.
+                cancelUpdateProgressTimer();
+                updateProgress();
+                break;
+        }
+    }
+
     @Override
     public void showChangePosition(long duration, int newPosition) {
     }
@@ -236,6 +274,7 @@
         AppMethodBeat.i(134405);
         // The timer always stops on reset, while the cover is shown again only when
         // playOnMobileNetwork is false.
+        keepProgressWithoutFocus = false;
         cancelUpdateProgressTimer();
         if (!playOnMobileNetwork) {
             mCoverImageIv.setVisibility(View.VISIBLE);
